On the Zelle send screen, choosing a saved recipient can leave the form describing somebody else. Two saved entries whose name and ID differ only in letter case cannot be told apart in the drop-down, and an entry with a missing detail keeps whatever the previous choice left behind. This matters because the form decides where money goes.

The entry tapped, in the drop-down or the picker, must be the one used, with missing details shown blank, including in the drop-down labels. An account with no saved recipients should open ready for a new one, and reopening the screen must not repeat entries.

The screen holds its recipients twice: zelleSendMoney keeps one map per saved entry, and recipientList keeps the labels for the drop-down, with the new-recipient label at index 0. Most of what I want to fix comes from how a tap on one of those labels or on a picker row is turned back into form state.

The drop-down throws the tapped position away. It takes the label at i, then loops over zelleSendMoney, rebuilds each "nameOnAccount cardNumber" string and compares it with equalsIgnoreCase. The loop has no break, so every match is applied and the last one wins. Whether the row is the new-recipient one is also decided by comparing text, although that label is always placed first when a reply builds the list.

Take two saved entries, "Ann 1234" with id "11" and "ann 1234" with id "12". Tapping the first gives i equal to 1. Under the present lines the loop matches j = 0 and sets recipientID to "11", then matches j = 1 and sets it to "12", and the name field ends as "ann". The visible label still says "Ann 1234", because it is set from the tapped row. With selection by position, i equal to 1 becomes index 0, and the name, number and id all come from that one map, so recipientID is "11".

The second fault is that missing details are skipped instead of cleared. The picker listener copies each value only when it is not null. Suppose "Ann 1234" with id "11" is selected, and the user then picks an entry with name "Ben", id "12" and no card number. Today the name becomes "Ben" and recipientID becomes "12", but the ID text stays "1234" and the label stays "Ann 1234". The form now mixes two people. The drop-down has the same habit, since it also guards each copy with a null check.

So a selection has to write every field each time. Under the new lines the same pick gives the label "Ben", the name "Ben", an empty ID text and recipientID "12". An empty field is honest about what the saved entry contains, while a leftover value looks like real data and gives the user no reason to doubt it.

A missing id deserves its own thought. At present recipientID simply keeps its old value, which may be another recipient's id, or "other" even though the typed field has just been hidden. I set it to "" instead, which is already the field's unselected value according to its own comment. The request would then probably carry a blank id, and how the server treats that still has to be checked, but it no longer carries the id of a different saved recipient.

The smaller repair would be a break in the loop plus an exact comparison. That separates "Ann" from "ann", but two entries with identical labels and different ids would still resolve to the first of them whichever row is tapped. Putting the id into the label would avoid that too, at the cost of showing an internal value to the user. The position already identifies the entry exactly, and the picker relies on it today, so using it in both places is simpler and leaves nothing to guess.

Positions are only safe if the two lists really line up, and that is not guaranteed now. onCreateView appends the new-recipient label to recipientList, which is an instance field. If the same fragment instance has its view created a second time, a list holding the label and two saved entries gains a second copy of the label at the end, at index 3. The text comparison happens to tolerate that, but subtracting one from the row would give index 2 in a list of two maps. The dashboard makes a new Fragment_Zelle when it opens this screen, so this concerns a retained instance, yet a screen that selects by index cannot leave it to luck.

I therefore derive the labels from zelleSendMoney in one method, which clears recipientList, adds the new-recipient label and then adds one label per map. onCreateView uses it as well as the reply handler. On the first creation zelleSendMoney is still null, so only the new-recipient label is present, as today. On a later creation the entries loaded earlier stay available, in the right order and without a repeated label, until the next reply arrives.

The labels themselves change in one small case. A null name concatenated into the string currently reads "null 1234". Reading values through a helper that turns null into an empty string, and trimming the joined text, gives "1234". Labels with both parts keep their form, apart from any stray outer spaces. The same helper feeds the form fields, so the label and the fields cannot disagree about what missing means.

The reply handler has a gap of its own. With a non-empty list it sets the form to new recipient, and a reply whose success is false does so too. A successful reply with an empty or null list does neither, so the label and recipientID keep whatever they held, and a user without saved recipients has to open the drop-down just to choose the only row in it. I move the reset after both branches, so every JSON reply rebuilds the labels and then shows the new-recipient state. A reply with success false also drops old labels this way, which is right because zelleSendMoney has just been replaced by an empty list.

The name field needs some care. Choosing the new-recipient row clears it today, while the reply leaves it alone. I keep that difference by leaving the clearing in the drop-down listener and out of the shared method, because a reply that wiped a name already typed would be an unwelcome side effect. The shared method only sets the label, sets recipientID to "other" and swaps the two ID views. The saved-recipient method swaps them the other way, which changes nothing for the picker, since that opens from the ID label and so the label is already on display.

The maps keep the keys "id", "cardNumber" and "nameOnAccount", and the handler still builds them from the same getters, so whatever else reads those maps is unaffected. The picker listener still dismisses myDialog after applying the choice, and the drop-down still closes after either branch. The listener now assumes that the rows it shows are those of recipientList, so a comment there says so, and the field's own comment records the offset of one.

A test should pin down the pairs that go wrong now. With "Ann 1234" and "ann 1234" loaded, row 1 must give id "11" and row 2 id "12", and the picker must agree at positions 0 and 1. Selecting a complete entry and then one without a number must leave the ID text empty. A successful empty reply must leave one label, recipientID "other" and the typed field visible. Creating the view twice on one instance must leave exactly one new-recipient label, at index 0.

@@ -117,7 +117,8 @@
     private Dialog dropDownDialog;
     /**
      * Labels for the recipient drop-down. Index 0 is the new-recipient label, and each later entry
-     * is "nameOnAccount cardNumber", in the same order as zelleSendMoney.
+     * is "nameOnAccount cardNumber", in the same order as zelleSendMoney. Selection relies on that
+     * offset of one, so the list is filled only by rebuildRecipientLabels.
      */
     private ArrayList<String> recipientList = new ArrayList<>();
     /**
@@ -219,8 +220,8 @@
         zellecheckImage = (ImageView) binding.getRoot().findViewById(R.id.zellecheckImage);
         btn_send_Zelle.setOnClickListener(this);
         // Seeds the drop-down so it has the new-recipient entry before the recipients reply
-        // arrives.
-        recipientList.add(activity.getString(R.string.IDS_ZELLE_NEW_RECIPIENTS));
+        // arrives, without repeating it when the view is created again.
+        rebuildRecipientLabels();
 
         //Dynamic color image change
         ChannelColor.dynamicBackgroundResource(btn_send_Zelle, activity);
@@ -379,30 +380,59 @@
     }
 
     /**
-     * Picker selection: reads the map at the tapped position, which lines up because the adapter
-     * was given this same list. It fills the ID text, name and recipientID from the saved entry.
-     * It sets the drop-down label in the same "name cardNumber" form that recipientList uses.
+     * Picker selection: the tapped position lines up with zelleSendMoney because the adapter was
+     * given this same list.
      */
     private void onZelleRecipientClick() {
         listener = (view, position) -> {
-            // The cast holds for maps added by onEventMainThread, which creates each one as a
-            // HashMap.
-            HashMap<String, Object> map = (HashMap<String, Object>) zelleSendMoney.get(position);
-            if (map.get("cardNumber") != null) {
-                tv_zelle_recipientID.setText(map.get("cardNumber").toString());
-            }
-            if (map.get("nameOnAccount") != null) {
-                et_recipientsName.setText(map.get("nameOnAccount").toString());
-            }
-            if (map.get("id") != null) {
-                recipientID = map.get("id").toString();
-            }
-            if (map.get("cardNumber") != null && map.get("nameOnAccount") != null) {
-                tv_recipient_Add.setText(map.get("nameOnAccount").toString() + " " + map.get("cardNumber").toString());
-            }
+            showSavedRecipient(position);
             myDialog.dismiss();
         };
 
+    }
+
+    /**
+     * Derives the drop-down labels from zelleSendMoney, so the saved entry at index i always has
+     * its label at index i + 1, after the new-recipient label.
+     */
+    private void rebuildRecipientLabels() {
+        recipientList.clear();
+        recipientList.add(activity.getString(R.string.IDS_ZELLE_NEW_RECIPIENTS));
+        if (zelleSendMoney != null) {
+            for (Map<String, Object> map : zelleSendMoney) {
+                recipientList.add((recipientValue(map, "nameOnAccount") + " " + recipientValue(map, "cardNumber")).trim());
+            }
+        }
+    }
+
+    /**
+     * Switches the form to a new recipient with the typed-ID field. The name is left alone, so a
+     * reply does not wipe what the user has typed.
+     */
+    private void showNewRecipient() {
+        tv_recipient_Add.setText(recipientList.get(0));
+        recipientID = "other";
+        tv_zelle_recipientID.setVisibility(View.GONE);
+        et_zelle_recipientID.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the form from the saved entry at this index of zelleSendMoney. Every field is written,
+     * so a missing detail becomes blank instead of keeping the previous recipient's value.
+     */
+    private void showSavedRecipient(int position) {
+        Map<String, Object> map = zelleSendMoney.get(position);
+        tv_zelle_recipientID.setVisibility(View.VISIBLE);
+        et_zelle_recipientID.setVisibility(View.GONE);
+        tv_recipient_Add.setText(recipientList.get(position + 1));
+        tv_zelle_recipientID.setText(recipientValue(map, "cardNumber"));
+        et_recipientsName.setText(recipientValue(map, "nameOnAccount"));
+        recipientID = recipientValue(map, "id");
+    }
+
+    private String recipientValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -547,17 +577,7 @@
             zelleSendMoney = new ArrayList<>();
             if (isSucess) {
                 ArrayList<ZeleRecepientList> responselist = ZeleRecepientList.listFromJson(event.getJsonObject());
-                // A non-empty list rebuilds the drop-down from the new-recipient label and
-                // defaults the form to new recipient with the typed-ID field. Each saved entry
-                // then goes into both lists in the same order, so two recipients give
-                // recipientList three entries, with index i+1 matching zelleSendMoney index i.
-                if (responselist != null && responselist.size() > 0) {
-                    recipientList.clear();
-                    recipientList.add(activity.getString(R.string.IDS_ZELLE_NEW_RECIPIENTS));
-                    tv_recipient_Add.setText(recipientList.get(0));
-                    recipientID = "other";
-                    tv_zelle_recipientID.setVisibility(View.GONE);
-                    et_zelle_recipientID.setVisibility(View.VISIBLE);
+                if (responselist != null) {
                     for (ZeleRecepientList zeleSendMoneyList : responselist) {
                         Map<String, Object> map = new HashMap<>();
                         // This local shadows the zelleCardId field, which keeps its value.
@@ -568,14 +588,9 @@
                         map.put("cardNumber", zelleCardNumber);
                         map.put("nameOnAccount", ZelleNameOnAccount);
                         zelleSendMoney.add(map);
-                        recipientList.add(ZelleNameOnAccount + " " + zelleCardNumber);
                     }
                 }
             } else {
-                tv_recipient_Add.setText(recipientList.get(0));
-                recipientID = "other";
-                tv_zelle_recipientID.setVisibility(View.GONE);
-                et_zelle_recipientID.setVisibility(View.VISIBLE);
                 String msg = "";
                 try {
                     msg = event.getJsonObject().getString("errorMessage");
@@ -586,6 +601,9 @@
                     Info.response = msg;
                 }
             }
+            // Every JSON reply, with or without saved entries, opens the form on a new recipient.
+            rebuildRecipientLabels();
+            showNewRecipient();
             Info.response = null;
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("ZELLE_RECEIPENTS False")) {
@@ -669,39 +687,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // The choice is decided by comparing the label with the new-recipient string
-                // rather than by index. Choosing it clears the name and switches to the typed-ID
-                // field.
-                if (dropDownList.get(i).equalsIgnoreCase(activity.getString(R.string.IDS_ZELLE_NEW_RECIPIENTS))) {
-                    tv_recipient_Add.setText(dropDownList.get(i));
-                    recipientID = "other";
-                    tv_zelle_recipientID.setVisibility(View.GONE);
-                    et_zelle_recipientID.setVisibility(View.VISIBLE);
+                // The rows are those of recipientList, so row 0 is the new recipient and row i is
+                // the saved entry at i - 1, even when two labels read the same.
+                if (i == 0) {
+                    showNewRecipient();
                     et_recipientsName.setText("");
                 } else {
-                    tv_zelle_recipientID.setVisibility(View.VISIBLE);
-                    et_zelle_recipientID.setVisibility(View.GONE);
-                    tv_recipient_Add.setText(dropDownList.get(i));
-                    // Finds the saved entry by rebuilding its "name cardNumber" label and
-                    // comparing ignoring case; for example "Ann 1234" matches the map with those
-                    // two values. Every match is applied, so if two entries share a label the last
-                    // one wins. Labels after index 0 are only added alongside zelleSendMoney, so
-                    // the list is set here.
-                    for (int j = 0; j < zelleSendMoney.size(); j++) {
-                        if ((zelleSendMoney.get(j).get("nameOnAccount") + " " + zelleSendMoney.get(j).get("cardNumber")).equalsIgnoreCase(dropDownList.get(i))) {
-                            // The card number is copied only when both parts of the label are
-                            // present, matching the form the label was built from.
-                            if (zelleSendMoney.get(j).get("cardNumber") != null && zelleSendMoney.get(j).get("nameOnAccount") != null) {
-                                tv_zelle_recipientID.setText(zelleSendMoney.get(j).get("cardNumber").toString());
-                            }
-                            if (zelleSendMoney.get(j).get("nameOnAccount") != null) {
-                                et_recipientsName.setText(zelleSendMoney.get(j).get("nameOnAccount").toString());
-                            }
-                            if (zelleSendMoney.get(j).get("id") != null) {
-                                recipientID = zelleSendMoney.get(j).get("id").toString();
-                            }
-                        }
-                    }
+                    showSavedRecipient(i - 1);
                 }
                 // Dismisses after either branch, so one tap both selects and closes.
                 dropDownDialog.dismiss();
